The conversions that turn an animated value back into a concrete one offer no control over fractions. Kind 23 always truncates, so 2.9 becomes 2, while kinds 25, 27 and the last branch always pass fractions through. Callers that need whole values get an integer that lags behind the animation, or positions between whole units. Let callers ask, at construction, for these four conversions to round to the nearest whole number, with exact halves going to the even neighbour. Rounded zeros should never be negative, and NaN should stay as it is. Without the request, every result must stay the same.

Four branches turn a `u.n_2` or `u.o_2` back into something else, and they treat fractions in two different ways. Kind 23 returns `dimension.toInt()`, which truncates toward zero. Kind 25 hands its float straight to `o1.f_2`, and kind 27 and the `else` branch pack two raw floats into a `Long`. The constructor takes only `kind`, so a caller has no way to ask for anything else.

Truncation is the more awkward of the two. If a value moves from 0 to 1, kind 23 answers 0 for 0.5, for 0.9 and for everything else below 1, and it reaches 1 only when the float does. For −2.9 it answers −2, so the error always points toward zero. The existing comment states this openly, so it is known behaviour, and callers may depend on it. I therefore want rounding to be a choice and not a correction of kind 23.

The other three branches have the opposite gap, because they keep every fraction. That is right for smooth movement, but a caller that wants whole units has to unwrap the result, round it and wrap it again. For kind 27 and the `else` branch it also means unpacking and repacking the `Long`. The converter already holds the separate floats just before it wraps them, so this is the cheapest and clearest place to round.

I considered giving the rounded versions their own kind numbers. The `else` branch already answers every number that has no branch of its own, so a new number would take over an input that gives an `x0.e_2` today. It would also need four new branches that nearly repeat the present ones. A second constructor parameter, `roundToWhole`, avoids both problems: the kind still says which conversion runs, and the flag only says how fractions are treated.

The parameter defaults to false, so Kotlin source that passes only a kind still compiles and gets unrounded results. I also mark the constructor with `@JvmOverloads`, because a default value alone does not give Java code a constructor that takes a single `Int`. There may be no such caller, but the annotation costs nothing and keeps that signature in place.

The flag belongs only on the way out of `u.n_2` and `u.o_2`. Rounding on the way in would throw away precision at the start, whereas rounding on the way out affects only the value that is handed over. Kinds outside these four ignore the flag. Throwing for them would be stricter, but it would need a second list of kinds to keep in step with the `when`, so I prefer to state the rule in the header comment and in the KDoc for the parameter.

For the rounding itself I use `kotlin.math.round`, which takes a `Float`, returns a `Float` and sends exact halves to the even neighbour. With the flag on, 2.5 gives 2 and 3.5 gives 4. `roundToInt` would suit kind 23, but it throws `IllegalArgumentException` for NaN, whereas `toInt` gives 0. It would also use a different rule for halves than the float branches. One helper, `applyRounding`, gives all four branches the same rule, and kind 23 then calls `toInt` on a float that has no fraction left.

Negative zero needs care, because the pair conversions store raw bits. `round(-0.25f)` is −0.0f, whose sign bit is set, so a packed pair of −0.0 and 0.0 is not the same `Long` as a pair of two positive zeros. If the wrapper types compare by their packed value, which is probable but which I would still check, a value settling at zero from below would look different from one settling from above. Adding `0f` after rounding turns −0.0 into 0.0 and leaves every other rounded number alone.

NaN also deserves a deliberate answer. There is no whole number near it, and a wrapper type may use a particular NaN bit pattern as a marker, so `applyRounding` returns a NaN input untouched. Kind 23 therefore still gives 0 for NaN, with or without the flag. Infinities need no special case, since `round` returns them as they are. When the flag is off, the helper returns its argument directly, so even a negative zero keeps its bits, as it does now.

Kind 27 and the `else` branch contain the same packing expression, and both now need the two floats rounded first. Writing the rounding into each copy would make two long expressions longer and would make it easy to miss one. I move the expression into a private `packPair` that takes the `u.o_2`, rounds each float and packs the results. The explanation of the mask moves with it: `toLong` sign-extends, so a negative second float would otherwise overwrite the first one. Each branch still chooses its own wrapper type.

Two inputs show the difference. For kind 23, a `u.n_2` holding 2.9 gives 2 under the present lines and still gives 2 when the flag is off, but it gives 3 when the flag is on. For kind 27, a `u.o_2` holding 10.4 and −1.6 is packed today with exactly those two floats. With the flag on, the high half holds the bits of 10.0 and the low half holds the bits of −2.0. The negative low half also shows why the mask must survive the move into the helper.

A test should first pin the default: 2.9 and −2.9 through kind 23 give 2 and −2, and kinds 25, 27 and the last branch return fractions unchanged, bit for bit. With the flag on, kind 23 should give 3 and −3 for the same inputs, then 2 for 2.5 and 4 for 3.5. For the pair conversions I would check 10.4 with −1.6, and also −0.25 with 0.0, where the packed value must equal `0L`. A NaN component should keep its raw bits.

The comments need attention too. The one in kind 23 says without qualification that 2.9 gives 2, which would be true only with the flag off, so it has to cover both cases. The header comment should name the four branches that honour the flag, since a reader choosing a kind starts there. The import of `roundToLong` stays beside the new import of `round`, because the two functions serve different purposes.

@@ -5,6 +5,10 @@
  * reading properties of a slot player, checking recordings, and converting between floats, pairs
  * of floats and packed longs. Each branch casts its input to the type it expects, so an input of
  * the wrong type throws ClassCastException.
+ *
+ * The branches that convert out of u.n_2 and u.o_2, which are 23, 25, 27 and the last one, can
+ * round their floats to whole numbers. They do so only when that is requested at construction;
+ * every other branch ignores the request.
  */
 package app.brarevel.multiview
 
@@ -15,12 +19,22 @@
 import player.SlotPlayer
 import player.SlotPlayerImpl
 import u.y0_2
+import kotlin.math.round
 import kotlin.math.roundToLong
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
+ *
+ * @param kind the branch to run, as described at the top of this file.
+ * @param roundToWhole whether the conversions out of u.n_2 and u.o_2 round each float to the
+ * nearest whole number, with exact halves going to the even neighbour. When false, kind 23
+ * truncates and the other conversions keep the fraction. Kinds that do not convert out of those
+ * two types ignore it.
  */
-class SearchViewModel(val kind: Int) : (Any?) -> Any? {
+class SearchViewModel @JvmOverloads constructor(
+    val kind: Int,
+    val roundToWhole: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Only the slot and the mask value are given; the nulls and falses fill the remaining
@@ -94,8 +108,10 @@
             }
             23 -> {
                 val dimension = (p1 as u.n_2).a
-                // toInt truncates toward zero: 2.9 gives 2 and −2.9 gives −2.
-                return dimension.toInt()
+                // toInt truncates toward zero: without roundToWhole, 2.9 gives 2 and −2.9 gives −2.
+                // With it, the fraction is already gone before toInt runs, so the same inputs give
+                // 3 and −3.
+                return applyRounding(dimension).toInt()
             }
             24 -> {
                 val dimension = (p1 as o1.f_2).m
@@ -103,7 +119,8 @@
             }
             25 -> {
                 val dimension = (p1 as u.n_2).a
-                return o1.f_2(dimension)
+                // The fraction is kept unless roundToWhole is set.
+                return o1.f_2(applyRounding(dimension))
             }
             26 -> {
                 // The two floats are packed into one Long: high 32 bits and low 32 bits.
@@ -115,11 +132,7 @@
             }
             27 -> {
                 val vector = p1 as u.o_2
-                // The mask on the second float is needed because toLong sign-extends; a negative
-                // float such as −1.0 would otherwise fill the high 32 bits with ones and corrupt
-                // the first float.
-                val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-                return o1.g_2(packed)
+                return o1.g_2(packPair(vector))
             }
             28 -> {
                 // Same unpacking as kind 26, applied to the packed value of a different wrapper
@@ -133,9 +146,35 @@
             else -> {
                 val vector = p1 as u.o_2
                 // Same packing as kind 27, producing the wrapper type that kind 28 unpacks.
-                val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-                return x0.e_2(packed)
+                return x0.e_2(packPair(vector))
             }
         }
     }
+
+    /**
+     * Returns [value] rounded to the nearest whole number if [roundToWhole] is set, and [value]
+     * itself otherwise.
+     */
+    private fun applyRounding(value: Float): Float {
+        // NaN has no nearest whole number, so it is passed on with its bits untouched.
+        if (!roundToWhole || value.isNaN()) {
+            return value
+        }
+        // round gives −0.0 for inputs such as −0.25. Adding 0 turns that into 0.0, so that packed
+        // pairs do not differ only in the sign bit of a zero.
+        return round(value) + 0f
+    }
+
+    /**
+     * Packs the two floats of [vector] into one Long, the first in the high 32 bits and the second
+     * in the low 32 bits. Each float goes through [applyRounding] first.
+     */
+    private fun packPair(vector: u.o_2): Long {
+        val first = applyRounding(vector.a)
+        val second = applyRounding(vector.b)
+        // The mask on the second float is needed because toLong sign-extends; a negative float
+        // such as −1.0 would otherwise fill the high 32 bits with ones and corrupt the first
+        // float.
+        return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+    }
 }
